A task's place is spread over four values that the task copy replaces one by one: the inbox flag, the day, the all-day flag and the start hour. Giving an inbox task a day and an hour leaves it flagged as in the inbox, and giving an all-day task an hour leaves it all-day. View models need a single call for each move, to the inbox, to a day without an hour, or to a day at an hour, whose result is consistent and always carries a new change time. Existing copies must give the same results as today.

The task copy treats every field as independent. isInInbox defaults to this.isInInbox, isAnytime to this.isAllDay, startHour to start and day to this.day, and isAllDay in turn defaults to isAnytime. That is what a copy by name should do, but these values together answer one question, namely where the task stands. Nothing in the copy relates the day or the hour to the two flags, so a caller who replaces only the values it is thinking about gets a task that says two things at once.

Take a task with isInInbox true, day null, isAllDay false and a start of 9. Calling copy with day "2024-05-06" and startHour 14.5f gives a task with that day and that hour which still has isInInbox true. Or take a task that is all-day on that same day: copy with startHour 9.5f gives a start of 9.5 with isAllDay still true, because its default reads the old flag. In both cases modifiedAt also stays at the old value unless the caller remembers it, since updatedAt defaults to modifiedAt. A task whose change time has not moved is probably overlooked when tasks are synchronised, though that has to be checked against the sync code.

I considered making the defaults smarter, so that passing a day would clear isInInbox or passing an hour would clear the all-day flag. A default expression cannot tell an argument that was passed from one that was left out, and it can only look at parameters declared before it, while startHour and day come after isInInbox and isAnytime. Reordering them would disturb positional callers, and inferring a flag from a changed value would silently alter copies that work today. So copy stays literal, and the moves become functions of their own built on top of it.

There are three: movedToInbox, movedToDay and movedToHour. Each passes the values that define its place in one go and requires a non-null modifiedAt, so the change time cannot be forgotten. With the first example, movedToHour with the same day and 14.5f gives isInInbox false, isAllDay false, the day and 14.5. With the second, the same day and 9.5f gives isAllDay false and a start of 9.5. Going through the existing copy means the positional call and its masks stay in one place, and anything it keeps is kept by the moves as well.

The hour deserves some thought. The copy takes it as a non-null Float, so there is no empty hour to write for an all-day or inbox task. I leave it alone in those two moves and let movedToHour default to the current start, which means a task taken off the timeline and put back returns to its former hour. The all-day flag is likewise untouched in the inbox, since it places nothing without a day, and either of the other moves sets it anyway. The time zone only matters once there is an hour, so movedToHour alone accepts one, defaulting to the task's own.

Repeating tasks are the case I deliberately do not settle. Moving one could mean shifting the whole series, moving a single occurrence or ending the repeat, and picking one silently could damage a user's schedule. The moves therefore keep repeat, repeatStart and repeatEnd, and the comment above them says so, because a caller has to decide and can set those three through copy.

Tests should start from an inbox task, an all-day task and a timed task, apply each move, and check the inbox flag, the day, the all-day flag, the hour and the change time together. One should go from an hour to all-day and back without naming an hour and expect the old start. Another should confirm that a repeating task keeps its repeat type and both repeat days. Finally, a plain copy with only a day should still leave isInInbox as it was, so that the literal behaviour remains a fixed promise.

@@ -9,6 +9,9 @@
  * timeZoneId its timezone and isAnytime its isAllDay; the timeline names taskId id, modifiedAt
  * updatedAt, start startHour, recurringType repeat and the repeat's first and last day repeatStart
  * and repeatEnd.
+ *
+ * A copy replaces just the fields it is given. Moving a task to the inbox, to a day or to an hour
+ * takes several fields that have to agree; movedToInbox, movedToDay and movedToHour set them.
  */
 
 /**
@@ -31,11 +34,13 @@
     isDeleted: Boolean = this.isSyncDeleted,
     sortOrder: Int? = this.orderIndex,
     timeZoneId: String? = this.timezone,
+    // These two and startHour, day and isAllDay below say where the task stands.
     isInInbox: Boolean = this.isInInbox,
     isAnytime: Boolean = this.isAllDay,
     id: String = taskId,
     createdAt: DateTime? = this.createdAt,
     updatedAt: DateTime? = modifiedAt,
+    // A new hour or day alone leaves isInInbox and isAllDay as they are; the moves below settle them.
     startHour: Float = start,
     day: String? = this.day,
     isAllDay: Boolean = isAnytime,
@@ -51,6 +56,38 @@
     67108864, 4 or 16,
 )
 
+/*
+ * The moves of a task between the inbox, a day and an hour of a day. Each takes the time of the
+ * change. The repeat and its first and last day are kept: whoever moves a repeating task decides
+ * what becomes of them, and sets them with copy.
+ */
+
+/**
+ * The task moved to the inbox, where it has no day. Its hour and all-day flag are kept, as neither
+ * places a task without a day.
+ */
+fun Task.movedToInbox(modifiedAt: DateTime): Task =
+    copy(modifiedAt = modifiedAt, isInInbox = true, day = null)
+
+/** The task moved to the given day without an hour; its last hour is kept for a later [movedToHour]. */
+fun Task.movedToDay(day: String, modifiedAt: DateTime): Task =
+    copy(modifiedAt = modifiedAt, isInInbox = false, day = day, isAllDay = true)
+
+/** The task moved to the given hour of the given day, by default the hour and time zone it has. */
+fun Task.movedToHour(
+    day: String,
+    modifiedAt: DateTime,
+    startHour: Float = start,
+    timeZoneId: String? = timezone,
+): Task = copy(
+    modifiedAt = modifiedAt,
+    timeZoneId = timeZoneId,
+    isInInbox = false,
+    startHour = startHour,
+    day = day,
+    isAllDay = false,
+)
+
 /**
  * The copy of a subtask as TaskSyncRepository.observeSubtask(...).first() hands it (null when it
  * is not stored): the view models copy it unchecked, so a missing subtask fails here and nothing
